The helper acts as an Interpolator, but it can only ever produce one curve: every call to getInterpolation asks Transition for type code 0 with no curve string, so callers that want a different easing, or a custom curve string, cannot use it. It also offers nothing for turning an interpolated fraction into an actual value, even though the same class styles TextView colors. The interpolation type and optional curve string should be chosen when the helper is built, with today's behaviour kept as the default. Callers also need a way to map a fraction onto a numeric range or between two colors.

Right now getInterpolation ignores everything about the instance. It calls Transition.getInterpolator(0, null) and returns that interpolator's value for f. The instance carries no fields and the class only has the implicit no-argument constructor, so every MediaTextHelper used as an Interpolator behaves the same way. The comment on the method says so directly: it uses the fixed interpolator type code 0. Transition.getInterpolator takes both a type code and a curve string, but this class passes neither through, so nothing the library supports beyond code 0 can be reached.

Making the curve configurable gives the interpolator role a real job. I want three things. First, a helper whose type code and curve string are fixed when it is built. Second, the no-argument form must keep producing exactly what it produces today. Third, there should be a small layer on top that turns the curve's output into something a UI can use. I know of no callers of this class, but other code may still construct it with new MediaTextHelper() or use it wherever an Interpolator or Guava Function is expected. So the public no-argument constructor has to stay. I make it explicit and delegate to a two-argument constructor with type code 0 and a null curve string. That is the same pair of arguments getInterpolation passes today, kept in a public DEFAULT_INTERPOLATOR_TYPE constant so the default is named in one place.

The two-argument constructor resolves the interpolator once through Transition.getInterpolator and stores it alongside the type code and curve string in final fields. Resolving at construction has one real benefit: a bad type code is reported where the helper is built, not later in the middle of an animation frame. Transition.getInterpolator probably returns null for a code it does not recognise. I check for null and throw IllegalArgumentException with a message naming the code. I pass the curve string through untouched, including null, because whether a given code needs one is for Transition to decide, not this class. I do not try to validate curve strings myself, and I do not define named constants for the other codes. That would mean restating the library's table inside this class, and it could drift.

I considered keeping the per-call resolution and just reading the fields inside getInterpolation. That would make construction unable to reject anything, and it would rebuild the interpolator on every frame for no benefit. Holding the resolved interpolator also keeps the class free of mutable state. All three fields are final, so the header comment's promise that calls share no mutable state still holds. I reword that comment and the class Javadoc to say the interpolator is chosen at construction and that range and color mapping exist.

getInterpolation becomes a plain delegation to the stored interpolator. For the default helper the answer is unchanged: new MediaTextHelper().getInterpolation(0.5f) gives whatever Transition.getInterpolator(0, null) gives for 0.5f today, because it is the same interpolator built from the same arguments. The only difference is that it is built once per helper instead of once per call. A helper built with another code now actually uses that code. Before, there was no way to express that at all. I keep getInterpolation unclamped so it still behaves as a raw Interpolator and passes f through exactly as before.

For the value mapping I add interpolate(start, end, fraction). It clamps the fraction into 0..1 first and returns start plus (end minus start) times the curve's value at the clamped fraction. Take start 10, end 30 and fraction 1.5. The fraction becomes 1, and the result is 10 + 20 * getInterpolation(1f). For a fraction of −0.25 it becomes 0, giving 10 + 20 * getInterpolation(0f). The clamp only bounds the input. The output is left alone, because a curve that overshoots its ends is a deliberate choice by whoever picked the type code, and cutting it off would flatten that curve.

NaN needs a decision. Math.max and Math.min propagate NaN, which would turn a bad fraction into a NaN value. I write the clamp as a private helper that treats anything not greater than zero, NaN included, as 0, and caps the rest at 1. A NaN fraction therefore behaves like the start of the animation. That is the least surprising outcome for a value that is about to be drawn.

The color mapping fits this class because styleTextView already sets text colors through Color. interpolateColor takes two packed ARGB ints and a fraction. It evaluates the curve once at the clamped fraction, then mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. For each channel it rounds and clamps to 0..255, because an overshooting curve would otherwise push a channel past a byte and corrupt the packed int. As an example, mixing Color.BLACK with Color.WHITE at a fraction where the curve returns 0.5 gives each RGB channel round(0 + 255 * 0.5), which is 128. Alpha stays 255 because both ends are opaque. The channel work lives in a small private static helper so the four lines stay readable.

I also add two getters, one for the type code and one for the curve string. Without them, code that receives an already-built helper has no way to tell which curve it has, for example to build a matching helper or to log the configuration. They return the stored values unchanged, including a null curve string.

The rest of the class keeps its behaviour. The static string builders, putValue, hasType, styleTextView and logWarning do not touch the new fields. apply still casts to TrackSelectionOverride and throws ClassCastException otherwise. fromBundle still delegates to VideoSize.fromBundle. invoke is untouched. Nothing here changes a stored format or the bundles produced.

A test should pin several things. A default-constructed helper must give the same value as Transition.getInterpolator(0, null) at several fractions, including ones outside 0..1, since getInterpolation stays unclamped. A helper built with a code that Transition does not know must throw IllegalArgumentException from the constructor. interpolate should return start at fraction 0, return start plus the full span times getInterpolation(1f) at fraction 1, and treat 1.5, −0.25 and NaN as 1, 0 and 0 respectively. interpolateColor should return endpoint channels at the ends, keep alpha when both colors share it, and never produce a channel outside 0..255 even with an overshooting curve. The getters should echo the constructor arguments.

@@ -2,7 +2,9 @@
  * Static helpers compare a component's type string, store a source value in a map, build strings
  * from mixed values, style a TextView and log warnings. Instance methods serve as a Guava Function
  * that turns a TrackSelectionOverride into a Bundle, turn a Bundle into a VideoSize, act as an
- * Interpolator and receive listener-set iteration-finished events. No state is shared between
+ * Interpolator whose type code and curve string are chosen at construction, map interpolated
+ * fractions onto value ranges and colors, and receive listener-set iteration-finished events.
+ * Each instance holds only its fixed interpolator settings, so no mutable state is shared between
  * calls.
  */
 package ui.media;
@@ -30,10 +32,37 @@
 import java.util.HashMap;
 
 /**
- * Text and media utilities: TextView styling, bundle conversion, interpolation,
- * analytics event dispatch and string builders.
+ * Text and media utilities: TextView styling, bundle conversion, configurable interpolation
+ * with range and color mapping, analytics event dispatch and string builders.
  */
 public final class MediaTextHelper implements Interpolator, ListenerSet.IterationFinishedEvent, Function {
+
+    /** Interpolator type code used by the no-argument constructor. */
+    public static final int DEFAULT_INTERPOLATOR_TYPE = 0;
+
+    private final int interpolatorType;
+    private final String interpolatorString;
+    private final Interpolator interpolator;
+
+    public MediaTextHelper() {
+        this(DEFAULT_INTERPOLATOR_TYPE, null);
+    }
+
+    /**
+     * Resolves the interpolation once through Transition.getInterpolator from the given type code
+     * and curve string. The curve string may be null when the type code does not use one.
+     *
+     * @throws IllegalArgumentException if no interpolator exists for the type code
+     */
+    public MediaTextHelper(int interpolatorType, String interpolatorString) {
+        Interpolator resolved = Transition.getInterpolator(interpolatorType, interpolatorString);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown interpolator type: " + interpolatorType);
+        }
+        this.interpolatorType = interpolatorType;
+        this.interpolatorString = interpolatorString;
+        this.interpolator = resolved;
+    }
 
     public static boolean hasType(k component, String type) {
         // TextUtils.equals treats two nulls as equal, so a null component type matches a null
@@ -90,6 +119,14 @@
         Log.w(tag, new StringBuilder(prefix).append(msg).toString());
     }
 
+    public int getInterpolatorType() {
+        return interpolatorType;
+    }
+
+    public String getInterpolatorString() {
+        return interpolatorString;
+    }
+
     @Override
     public Object apply(Object override) {
         // Throws ClassCastException for anything that is not a TrackSelectionOverride.
@@ -102,8 +139,43 @@
 
     @Override
     public float getInterpolation(float f) {
-        // Uses the fixed interpolator type code 0.
-        return Transition.getInterpolator(0, null).getInterpolation(f);
+        // Delegates to the interpolator resolved at construction; the no-argument constructor
+        // keeps type code 0 with no curve string. The fraction is passed through unclamped.
+        return interpolator.getInterpolation(f);
+    }
+
+    /**
+     * Maps fraction through this helper's curve onto the range from start to end. The fraction is
+     * clamped to 0..1 first (NaN counts as 0); the curve's output is not clamped, so overshooting
+     * curves may leave the range.
+     */
+    public float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * getInterpolation(clampFraction(fraction));
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel using this helper's curve at the clamped fraction.
+     * Each channel is rounded and kept within 0..255.
+     */
+    public int interpolateColor(int startColor, int endColor, float fraction) {
+        float t = getInterpolation(clampFraction(fraction));
+        return Color.argb(
+                mixChannel(Color.alpha(startColor), Color.alpha(endColor), t),
+                mixChannel(Color.red(startColor), Color.red(endColor), t),
+                mixChannel(Color.green(startColor), Color.green(endColor), t),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), t));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private static int mixChannel(int start, int end, float t) {
+        int mixed = Math.round(start + (end - start) * t);
+        return Math.max(0, Math.min(255, mixed));
     }
 
     @Override
